The auth side-screen tests do not deal properly with work that finishes late. The set-up method returns a task although JUnit wants void, and nothing waits for the remote-config defaults to be stored. Checks that nothing was sent run at once, so they would miss a slow result. The blocked-user wait gives up silently, or stops at the first news of any kind. Make the class valid for JUnit, wait for what each test needs with a clear failure on timeout, and let the link test also confirm that no token is stored. Keep every existing check.

The most serious fault is in `start()`. It is a `@Before` method with an expression body, so Kotlin infers its return type from `setDefaultsAsync`, which returns a `Task`. JUnit 4 validates the class before it runs anything and rejects a `@Before` method whose JVM return type is not void, with the message that `start()` should be void. As written, the class therefore fails at initialisation, and none of its checks is exercised.

A block body fixes the return type, but on its own it would hide a second problem in the same line. `setDefaultsAsync` does its work on a background executor, and the returned `Task` is the only sign that the work is done. If the `Task` is dropped, a view model can read `baseUrl` before the default is in place and talk to whatever address was there before. So `start()` has to wait for the `Task` and then check that it succeeded, because a completed `Task` can also be a failed one.

The obvious call for that is `Tasks.await`, but it refuses to run on the main thread, and under Robolectric the test body normally runs on the main thread. The file already has a technique that suits this: the blocked-user test sleeps 25 ms, idles the main looper, and tries again up to 200 times. I prefer to give that loop a name and reuse it rather than bring in a second way of waiting.

The loop itself has two weaknesses. When its 200 rounds run out, it says nothing, and the test goes on to examine the last news of a list that is still empty. The reader then sees an exception about a missing element instead of learning that the screen never opened. The shared wait, `awaitOnMainLooper`, ends with an assertion that names what it was waiting for.

The other weakness is the loop's condition, which is only that `news` is not empty. The check after it wants the last news to be an `OpenScreen`. Suppose some other kind of news arrives in round 3 and the `OpenScreen` would follow in round 5. Under the present lines the loop does nothing more after round 3, and the check meets the wrong item. With the new condition, `news.lastOrNull() is BlockedUserNews.OpenScreen`, rounds 3 and 4 keep waiting, and the wait returns once the `OpenScreen` is last. If the list stays empty, `lastOrNull()` gives null, the condition is false, and the test fails with its message after about 5 seconds.

The additional-screen test has the same dependence on timing but no wait at all. It maps the result of `newsOf` straight away, and the expected list holds three targets, one for each action. The blocked-user test shows that the list can go on filling after `newsOf` returns, so an item that comes a little late would make this test fail on some runs only. I keep the list itself as `received`, wait until it holds at least three items, and only then cast and map it to `news`. The later assertions can go on using `news` unchanged.

I use at least three and not exactly three on purpose. If a fourth item is already there, the wait should end and the comparison with the three expected ids should report it. An exact count would turn that into a timeout, which is a less useful failure.

The checks for absence need the opposite treatment. In the link test, the assertion that no `OpenNextScreenWithPossibleError` exists runs immediately after the error text is compared. If the view model wrongly sent a request with the empty password, the answer would have to travel through the server and back to the main looper first. Say it takes 100 ms: today the list has no such item at the moment of the check and the test passes. With a pause of 20 rounds of 25 ms, which is half a second, the item has arrived and the assertion fails as it should.

There is no condition to poll for here, because the correct outcome is that nothing happens. A fixed pause is the honest tool, and its limit should be plain: a result slower than half a second still slips through. Against a server in the same process that is probably generous, and it costs only half a second in each of the two tests that use it. I also add a check that the token is still empty, since a sign-in that went through would probably leave one even if the news differed.

The registration test closes with a similar claim, that nothing was sent, based on an empty token and `isRegistered` being false. It has the same gap, because a registration result can reach preferences only after the server answers. The pause goes in just before this check. I also split the combined condition into two assertions with messages, so a failure tells which of the two values changed. Both conditions stay exactly as strict as they are now.

The two helpers share one step, the sleep followed by the idle, so the interval is defined in one place. They are private and belong in this class beside the set-up and tear-down, since only these tests need them. `repeat` is inline, so the wait can return from inside it as soon as its condition holds. Because the condition is tested before the first sleep, a test whose result is already there loses no time. The description at the top of the file should mention the waiting, because it now shapes how every test reads its results.

No production code is involved, so these tests are themselves what has to be pinned down. What I would confirm is that the class initialises under the Robolectric runner, and that each wait fails with its own message when its condition can never hold. It is also worth checking that sending a request on purpose makes the link and registration tests fail. The pause exists for exactly that case.

@@ -4,7 +4,9 @@
  * screen. Each test feeds a sequence of actions through newsOf. It then checks the returned news,
  * the view model's current stateFlow value, or what the actions left in preferences. A StubServer
  * starts when each test instance is built. Its base URL goes into the Firebase Remote Config
- * defaults before each test, and the server is stopped after each one.
+ * defaults before each test, which does not begin until they are stored, and the server is stopped
+ * after each one. Results that can arrive after newsOf has returned are awaited on the main looper,
+ * and a check that something did not happen first gives late results time to arrive.
  */
 package com.elredex.presentation.screens.auth
 
@@ -53,15 +55,49 @@
 
     /**
      * Runs before each test so the remote-config baseUrl default points at this instance's server.
+     * The defaults are stored asynchronously, so this waits for the task before a test can read
+     * them. The block body keeps the return type Unit, because JUnit accepts only void set-up
+     * methods.
      */
     @Before
-    fun start() = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("baseUrl" to server.baseUrl))
+    fun start() {
+        val stored = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("baseUrl" to server.baseUrl))
+        awaitOnMainLooper("Storing the remote-config defaults") { stored.isComplete }
+        assertTrue("The remote-config defaults could not be stored", stored.isSuccessful)
+    }
 
     /**
      * Pairs with the start in the field initialiser.
      */
     @After
     fun stopServer() = server.stop()
+
+    /**
+     * Steps the main looper until [condition] holds. After 200 rounds, which take about 5 seconds,
+     * the test fails with a message that names [what] it was waiting for.
+     */
+    private fun awaitOnMainLooper(what: String, condition: () -> Boolean) {
+        repeat(200) {
+            if (condition()) return
+            stepMainLooper()
+        }
+        assertTrue("$what did not finish in time", condition())
+    }
+
+    /**
+     * Gives late results about half a second to arrive. It belongs before a check that something
+     * did not happen, where there is no condition to wait for.
+     */
+    private fun letLateResultsArrive() = repeat(20) { stepMainLooper() }
+
+    /**
+     * One round of waiting: background threads get 25 ms, then the main looper runs what they
+     * posted to it.
+     */
+    private fun stepMainLooper() {
+        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun linkSocialNetworkWantsThePasswordBeforeAnyRequest() {
@@ -76,6 +112,11 @@
         // The empty password must surface as the empty-password label in the state's
         // passwordErrorText.
         assertEquals(labels.getLabel("mobile.sign_in.error_password_is_empty"), viewModel.stateFlow.value.passwordErrorText)
+        // A request sent by mistake would be answered only later, so its result gets time to
+        // arrive before the checks that nothing came of it.
+        letLateResultsArrive()
+        // A completed sign-in would leave a token in preferences.
+        assertEquals("The link click stored a token", "", preferences.getUserToken())
         // No OpenNextScreenWithPossibleError news means the flow never moved past the password
         // check.
         assertTrue(news.none { it is LinkSocialNetworkPageNews.OpenNextScreenWithPossibleError })
@@ -87,10 +128,13 @@
         // The three actions run in order: open as COMPLETE_REQUIRED_VERIFICATION, press the action
         // button, press skip. Every news item is cast to OpenScreen, so any other kind fails with
         // a ClassCastException, and a null navDirections fails on the !!.
-        val news = viewModel.newsOf(
+        val received = viewModel.newsOf(
             AdditionalScreenAction.OnScreenOpened(AdditionalScreenType.COMPLETE_REQUIRED_VERIFICATION),
             AdditionalScreenAction.OnActionButtonClicked, AdditionalScreenAction.OnSkipButtonClicked,
-        ).map { (it as AdditionalScreenNews.OpenScreen).navDirections!! }
+        )
+        // Each action opens one screen, and its news can arrive after newsOf has returned.
+        awaitOnMainLooper("Opening a screen for each of the three actions") { received.size >= 3 }
+        val news = received.map { (it as AdditionalScreenNews.OpenScreen).navDirections!! }
 
         // Without the user's data the screen gives way to the main page; the action still opens the verification page
         assertEquals(listOf(R.id.mainPageFragment, R.id.spaFragment, R.id.mainPageFragment), news.map { graphTarget(R.id.additionalScreenFragment, it) })
@@ -119,9 +163,12 @@
             assertEquals(R.color.red_400, confirmationCheckBoxColorId)
             assertEquals(R.color.blue_400, confirmationLicenseCheckBoxColorId)
         }
-        // An empty token together with isRegistered false shows that no registration result
-        // reached preferences.
-        assertTrue(preferences.getUserToken().isEmpty() && !preferences.isRegistered) // nothing was sent
+        // A registration sent by mistake would reach preferences only after the server's answer, so
+        // late results get time to arrive first. An empty token together with isRegistered false
+        // then shows that nothing was sent.
+        letLateResultsArrive()
+        assertEquals("A registration result stored a token", "", preferences.getUserToken())
+        assertTrue("A registration result marked the user as registered", !preferences.isRegistered)
     }
 
     @Test
@@ -133,9 +180,9 @@
         val viewModel: BlockedUserViewModel = getKoin().get()
         // BlockedUserArgument takes three positional flags. The second action is the OK press.
         val news = viewModel.newsOf(BlockedUserAction.OnScreenOpened(BlockedUserArgument(true, false, false)), BlockedUserAction.OnButtonOkClicked)
-        // The news list fills later. Up to 200 rounds of a 25 ms sleep plus a main-looper idle
-        // give about 5 seconds, and once an item has arrived the remaining rounds do nothing.
-        repeat(200) { if (news.isEmpty()) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle() } } // the data is cleared first
+        // The data is cleared first, so the news list fills later. The wait is for an OpenScreen in
+        // last place, because that is the item checked below.
+        awaitOnMainLooper("Opening the next screen after OK") { news.lastOrNull() is BlockedUserNews.OpenScreen }
 
         // The last news must be an OpenScreen that resolves from the blocked-user screen to the
         // welcome page.
